When a page calls `invokePay` with an empty or unrecognised `payMethod`, the request silently goes to the default payment service. A page with a typo, or one newer than the installed app, therefore opens a payment flow its user did not choose. Pages should be able to opt in to having such requests refused with code -1, a message and the refused value. Pages that do not ask for this must see no difference.

The `when` in `invokePay` ends in an `else` branch that builds `DefaultIPayImpl` for every `payMethod` without a branch of its own, and the comment above it says this is deliberate. The page gets no hint that its value was not recognised, because the next statements parse `payData` and call `startPay` just as they would for a known method. A page that offers a specific choice to its user would probably rather hide that choice or show an error than open a different payment flow.

I can't simply make the `else` branch fail. Pages may depend on the fallback today, perhaps by sending an empty string to get the default service, and the app has no control over when those pages change. So the stricter behaviour has to be requested per call, through an optional field on `PayParam`. I prefer this to a separate query method that tells the page which values are known. Such a method would need a second list of the values beside the `when`, and the two could drift apart. Deciding inside `else` keeps the `when` as the only place that knows the methods.

The new field is `strictPayMethod`, a nullable string with a null default, and "1" switches it on. The existing fields are strings too, so a page passes it the same way. It is nullable because the bridge probably fills `PayParam` from JSON through a library that may ignore Kotlin default values, so an absent field could arrive as null whatever default I declare. Comparing a null with "1" is safe and gives false. The field does not carry `@AbilityRequiredFiled`, since requests without it must remain acceptable.

Take `payMethod` "9". Under the present lines it selects `DefaultIPayImpl` and `startPay` is called. Under the new lines the same request without the field still does exactly that. With `strictPayMethod` set to "1", the request completes with "-1", the message "不支持的支付方式" and `unsupportedPayMethod` set to "9", and the method returns before `payData` is parsed. Putting the refused value under its own key lets a page recognise this case without comparing message text. A request with "0" and the field set to "1" still gets `WxIPayImpl`, because the field is only read in `else`. An empty `payMethod` that reaches the `when` is refused in strict mode like any other unlisted value. The early return skips the rest of the method, so the refusal calls `req.complete2()` itself after delivering its result.

The comment above the `when` and the one on `PayParam` both become wrong, so they have to change too. `AbilityRegistry` registers `PayAbility` by class, so the registration needs no change. A test should pin down that an unlisted value without the field still reaches the default service, that the same value in strict mode completes with "-1" and starts no payment, and that a listed value in strict mode is unaffected.

@@ -35,7 +35,7 @@
         if (data.isCallbackInvalid()) return
 
         // For example "2" selects AliPayImpl, while an empty or unknown value falls through to
-        // DefaultIPayImpl rather than failing.
+        // DefaultIPayImpl, unless the page asked for strict matching; then the request is refused.
         val payService = when (data.payMethod) {
 
             "0" -> {
@@ -47,7 +47,20 @@
             "2" -> {
                 AliPayImpl()
             }
-            else -> DefaultIPayImpl()
+            else -> {
+                if (data.strictPayMethod == "1") {
+                    // The page wants exactly the method it named, so no payment is started.
+                    req.completeWithStringVarargs(
+                            "-1",
+                            "不支持的支付方式",
+                            "unsupportedPayMethod",
+                            data.payMethod
+                    )
+                    req.complete2()
+                    return
+                }
+                DefaultIPayImpl()
+            }
         }
         val payData = data.payData.fromJson(PayDataVo::class.java)
         payService.startPay(hostActivity, payData, "", object : PayResultListener {
@@ -71,12 +84,18 @@
 
 
     /**
-     * Both fields are marked required; payData holds the JSON text that is parsed into PayDataVo.
+     * payMethod and payData are marked required; payData holds the JSON text that is parsed into
+     * PayDataVo.
+     *
+     * strictPayMethod is optional. With "1", a payMethod that has no payment service of its own is
+     * refused with code -1, and the refused value is returned as unsupportedPayMethod. With any
+     * other value, or when it is absent, such a payMethod uses the default payment service.
      */
     data class PayParam(
             @AbilityRequiredFiled
             val payMethod: String,
             @AbilityRequiredFiled
-            val payData: String
+            val payData: String,
+            val strictPayMethod: String? = null
     ) : InvokeParam()
 }
